The room details contract lets a landlord add a door key, change or reset it, and set its expiry. It gives no way to revoke a key, for example after a tenant leaves. Add a revoke operation with its own success and failure callbacks, without breaking existing implementations.

Today the presenter interface covers the key lifecycle only partway. initLock, addLock, changeLock and LocksetExpired each have a matching success/failure pair in OnRoomDetailsListener, but nothing lets the screen withdraw a key that was handed out. The only way to stop a key today is to shorten its validity with LocksetExpired, which is a workaround, not a revoke. So a caller that wants to remove the key for open_id "abc" has no method to call, and code that names such a call does not compile.

RoomDetailsPresenterImp implements both the presenter and the nested listener. If I add the new operation as plain abstract methods, that class stops compiling until someone writes all three bodies at once. So I declare deleteLock and its two callbacks as default methods with empty bodies. Existing implementors keep compiling, and the Imp class can override them once the model supports the call. I keep the same shape as the neighbouring pairs. deleteLock takes the open_id like LocksetExpired does. deleteLockFailure carries an int code and a message. deleteLockSuccess carries no data, like unCheckinSuccess, because a revoke has nothing to return.

The default presenter body is a silent no-op. That is the one edge I document in its Javadoc, so nobody mistakes it for a working revoke. After the change, deleteLock("abc") on RoomDetailsPresenterImp compiles and does nothing until the class overrides it. Before, the same line would not compile. No existing method, signature or callback changes, so RoomDetailsActivity's calls to LockAddress, WithoutAny, CurrentRoomDetail and CancleConnect behave as before. The header comment claims that every method outside its list pairs with a model call. deleteLock has no model call yet, so I add it to that list to keep the comment true.

A test should check that an implementor that overrides only the existing methods still compiles. It should also check that an override of deleteLockFailure receives the code and message passed to it unchanged.

@@ -2,8 +2,8 @@
  * Presenter-side contract for the room details screen, plus the nested listener that the model
  * calls back into. Most methods take plain values such as an open_id or a time range, while
  * initNotify and ChildRoomList take a prebuilt RequestBody. LockAddress, ScanBluetooth,
- * setLockType, addNumberLock and CancleConnect have no matching RoomDetailsModler call. The others
- * each pair with a model method of the same or a similar name.
+ * setLockType, addNumberLock, CancleConnect and deleteLock have no matching RoomDetailsModler
+ * call. The others each pair with a model method of the same or a similar name.
  */
 package com.veltetia.yiniu.activity.inner;
 
@@ -40,6 +40,14 @@
     void changeLock(String open_id);
 
     void LocksetExpired(String open_id);
+
+    /**
+     * Revokes the key of the given open_id so it can no longer open the door. Results come back
+     * through deleteLockSuccess or deleteLockFailure. The default does nothing, so presenters
+     * that do not support revoking keep compiling; override it to perform the revoke.
+     */
+    default void deleteLock(String open_id) {
+    }
 
     void unCheckin();
 
@@ -90,6 +98,13 @@
 
         void LocksetExpiredFailure(int code, String msg);
 
+        //删除密匙
+        default void deleteLockSuccess() {
+        }
+
+        default void deleteLockFailure(int code, String msg) {
+        }
+
         //退房
         void unCheckinSuccess();
 
